Signing in on the guild detail screen gives no sign of life until the server answers. The button keeps its old text and stays tappable, so on a slow connection the tap looks lost and people tap again, sending the request twice. The button should show the signed-in text and refuse taps as soon as the request starts. If the request fails, the reply cannot be read, or the server answers with errcode -1, the earlier text should come back. Once the request ends, the button should be tappable again. Toasts, the count and the saved time stay as they are.

Today the handler only reacts to the end of a request. A network failure logs the status code and shows the network_error toast, an unparsable body shows the system_error toast, and any errcode other than -1 sets the button to guild_has_sign_in. Nothing here touches the button between the tap and the reply, so for that whole stretch the screen looks exactly as it did before. The button also stays tappable as far as this class is concerned, and each extra tap probably builds another handler and sends another request.

The cause is that the handler has no notion of a request being under way. The base class from the async HTTP library already offers the two hooks that are missing, onStart and onFinish, and both are meant to arrive on the same thread as the other callbacks. That makes this class the natural home for the behaviour: it already holds the activity and its button, and it already decides what counts as an accepted sign-in. The activity passes itself and gid when it constructs the handler, and that call can stay as it is.

I show the signed-in text at once and take it back if the sign-in does not go through. Merely disabling the button would stop repeated taps, but depending on how the button is styled it might not look any different. A separate "signing in" text would be more literal, yet it needs a new string resource, while guild_has_sign_in is already used here. The price is that the text is briefly ahead of the truth when a request fails. I accept that, because the existing network and system error toasts explain the step back, and a code of -1 still shows whatever message the server sends.

Putting the text back belongs in onFinish and not in each branch that can go wrong. There are three unsuccessful outcomes: onFailure, a null parse result, and errcode -1, and the last has no branch of its own. Restoring in each would mean three copies and a good chance of forgetting one later. Instead the accepted branch sets a flag, and onFinish restores the earlier text whenever that flag is still false. It always enables the button again if this handler was the one that disabled it, so no outcome that reaches onFinish leaves it stuck.

Take a button reading "Sign in" and a reply with errcode -1. At present the text stays "Sign in" throughout and the button can be tapped the whole time. With the new behaviour it switches to the signed-in text and is disabled at the start, then returns to "Sign in" and is enabled when the request finishes. With errcode 0 the text currently changes only when the reply arrives; now it changes at the start, is set to the same value in the accepted branch, and is left alone by onFinish, which only enables the button.

Overlapping requests need care. The start callback is probably delivered through a message, so a very quick second tap can slip in before the button is disabled. If the second handler then remembered the current text, it would remember the signed-in text and restore the wrong thing. So onStart does nothing when the button is already disabled, and a handler that remembered no text does nothing to the button in onFinish. This also respects a button that was disabled for some other reason.

That is also why the accepted branch keeps its own setText call. If the first of two overlapping requests fails and puts the old text back, and the second is then accepted, the second still has to show the signed-in state. The opposite order has a small flaw I am willing to live with: if the second is accepted first and the first then fails, the old text returns. Solving that would need state shared between handlers, which seems too much for such a narrow window.

Cancellation still has to be checked. Some versions of the library may skip onFinish for a cancelled request, which would leave the button disabled. Cancelling most likely happens only when the screen goes away, in which case it does not matter, but I want to confirm that nothing cancels while the screen remains open. The comments that describe the button as changing only on a reply also have to be brought into line.

Tests should pin down the text and enabled state after onStart, and again after onFinish, for a failure, an unparsable body, errcode -1 and errcode 0. One more case should start a second handler while the first holds the button, fail both, and expect the original text on an enabled button. The toasts should be asserted as unchanged in each.

@@ -1,7 +1,9 @@
 /*
- * Applies the sign-in response to the guild detail screen. A network failure shows an error toast,
- * and an unparsable body shows a system error toast. Unless errcode is -1, three things happen:
- * the button switches to the signed-in text, the count view shows the returned count when one is
+ * Takes the guild detail screen through a sign-in request. While the request runs, the button
+ * already shows the signed-in text and cannot be tapped. When the request ends without an accepted
+ * sign-in, the button gets its earlier text back. A network failure shows an error toast, and an
+ * unparsable body shows a system error toast. Unless errcode is -1, three things happen: the
+ * button keeps the signed-in text, the count view shows the returned count when one is
  * present, and the current time is saved to preferences. The key for that time combines the user
  * id and the date given when the handler was built.
  */
@@ -29,10 +31,31 @@
      * reflects when the request was made, not when the response arrives.
      */
     private final String date;
+    /**
+     * The button text from before the request, or null while this handler does not hold the button.
+     */
+    private CharSequence textBeforeSignIn;
+    /**
+     * Whether the server accepted the sign-in. Stays false after a network failure, an unparsable
+     * body or errcode -1.
+     */
+    private boolean accepted;
 
     GuildDetailSignInHandler(final GuildDetailActivity activity, final String date) {
         this.activity = activity;
         this.date = date;
+    }
+
+    @Override
+    public void onStart() {
+        // A disabled button is probably held by an earlier request that is still running. Its text
+        // is then not the one to restore, so this handler leaves the button alone.
+        if (!activity.signInButton.isEnabled()) {
+            return;
+        }
+        textBeforeSignIn = activity.signInButton.getText();
+        activity.signInButton.setText(R.string.guild_has_sign_in);
+        activity.signInButton.setEnabled(false);
     }
 
     @Override
@@ -53,15 +76,17 @@
         if (result != null) {
             String msg = result.getMsg();
             if (!StringUtils.isEmpty(msg)) {
-                // The message is toasted for every code, including -1, before the sign-in state is
-                // changed.
+                // The message is toasted for every code, including -1, before the outcome is
+                // recorded.
                 ToastUtils.showToastText(activity.activity, msg);
             }
             int errCode = result.getErrcode();
-            // Any code except -1 counts as signed in, so for example errcode 0 or 2 both update
-            // the button and write the timestamp.
+            // Any code except -1 counts as signed in, so for example errcode 0 or 2 both keep the
+            // signed-in text and write the timestamp.
             if (errCode != -1) {
-                // update sign in button text
+                accepted = true;
+
+                // update sign in button text, which an overlapping request may have put back
                 activity.signInButton.setText(R.string.guild_has_sign_in);
 
                 // update sign in count text
@@ -83,4 +108,17 @@
             ToastUtils.showToastRes(activity.activity, R.string.system_error);
         }
     }
+
+    @Override
+    public void onFinish() {
+        // Runs after both success and failure. Only the handler that disabled the button may
+        // release it.
+        if (textBeforeSignIn != null) {
+            if (!accepted) {
+                activity.signInButton.setText(textBeforeSignIn);
+            }
+            textBeforeSignIn = null;
+            activity.signInButton.setEnabled(true);
+        }
+    }
 }
